The key class reserves two strings, one for the adaptation ID and one for the release, to mark predefined O2ML elements that belong to no adaptation. Nothing in the class makes use of them. To build a key for a predefined element, a caller has to pass both constants by hand. To find out whether a key refers to such an element, every caller has to compare both fields against the constants itself. Both steps are easy to get wrong. The class should offer a direct way to create a key for a predefined element and a direct way to ask whether a key refers to one.

Today `ModelElementKey` has a single constructor that takes an adaptation ID, an adaptation release and an element ID, and stores them. It declares `NO_ADAPTATION_ID` ("PREDEFINED_O2ML_ELEMENT") and `NO_RELEASE` ("OES") as reserved values for predefined O2ML types, but no code in the class uses them. A caller that wants a key for a predefined type must write `new ModelElementKey(ModelElementKey.NO_ADAPTATION_ID, ModelElementKey.NO_RELEASE, id)`. If it swaps the first two arguments or forgets one constant, it gets a key that silently never matches. Asking "is this predefined?" means repeating a two-field comparison wherever it is needed. The javadoc of `NO_RELEASE` is also a verbatim copy of the one above it, so it does not say that it is the release half of the pair.

The knowledge of what a predefined key looks like belongs in the key class itself, so I put both halves here. The first is a one-argument constructor that takes just the element ID and delegates to the three-argument constructor with the two constants. The second is a boolean query, `isPredefined()`. Delegating through `this(...)` keeps the single place where the fields are assigned and the hash is cached. Because of that, the hash-caching comment in the main constructor stays true and needs no change.

I also considered a static factory method instead of a constructor. The existing code creates keys only with `new`, including calls that build keys from another key's adaptation ID and release. A second constructor fits that pattern best and cannot clash with current calls, since they all pass three arguments. I also considered having `isPredefined()` check only the adaptation ID. The constants are documented as a reserved pair, though, and the new constructor always sets both. Checking both keeps the query exactly the inverse of how such keys are built. A key with `NO_ADAPTATION_ID` but some other release is therefore not reported as predefined, and I say so in the javadoc.

For nulls, the query calls `equals` on the constant strings rather than on the fields. A key with a null adaptation ID or release then simply answers `false` and never throws. A null element ID passed to the new constructor behaves as it does today with three arguments: the key is created, `createHashCode` uses 11 for the missing ID, and `toString` prints "null" in that position.

Equality and hashing are unaffected, because no new field is introduced. A key from the one-argument constructor is indistinguishable from one built with the constants by hand. Serialization also stays as it is, with the same fields and the same `serialVersionUID`.

Take `new ModelElementKey("Integer")`. Today that does not compile. With the new constructor, `getAdaptationId()` returns "PREDEFINED_O2ML_ELEMENT", `getAdaptationRelease()` returns "OES" and `getId()` returns "Integer". `isPredefined()` is `true`. The key `equals` `new ModelElementKey(NO_ADAPTATION_ID, NO_RELEASE, "Integer")` and has the same `hashCode`. `toString()` gives "Integer [AdaptationId=PREDEFINED_O2ML_ELEMENT, AdaptationRelease=OES]". For `new ModelElementKey("A", "R", "X")`, the kind of key the existing tests build, `isPredefined()` is `false`, and everything else about it is unchanged.

Besides the two members, I fix the `NO_RELEASE` javadoc so it describes the release half of the pair. I also add a sentence to the class comment that points to the new constructor and query, so readers find them where predefined elements are explained. No caller has to change. The existing three-argument calls and the getters used across the metadata and tool code keep working exactly as before.

A test should pin down several things. The one-argument constructor fills in both constants. Its key is equal to, and hashes the same as, the hand-built three-argument key. `isPredefined()` is true only when both fields match the constants, so it is false for ("A", "R", "X"), for (NO_ADAPTATION_ID, "R", "X"), and for a key with null adaptation fields. A null ID through the new constructor must not throw.

@@ -6,6 +6,10 @@
  * The class <code>ModelElementKey</code> is used to uniquely reference 
  * elements of various concrete types which can be represented by an ID, 
  * an adaptation ID and adaptation release.
+ * <p>
+ * Predefined O2ML elements that do not belong to an adaptation use
+ * {@link #NO_ADAPTATION_ID} and {@link #NO_RELEASE}. Such keys can be created
+ * with {@link #ModelElementKey(String)} and recognised with {@link #isPredefined()}.
  * 
  **/
 public class ModelElementKey implements Serializable {
@@ -18,7 +22,8 @@
     public static final String NO_ADAPTATION_ID = "PREDEFINED_O2ML_ELEMENT";
     
     /**
-     * A reserved string for O2ML predefined type that do NOT belong to an adaptation.
+     * A reserved release string for O2ML predefined type that do NOT belong to an adaptation.
+     * It is used together with {@link #NO_ADAPTATION_ID}.
      */
     public static final String NO_RELEASE = "OES";
     
@@ -47,6 +52,17 @@
         myHashCode=createHashCode(); // store hash code internally: avoids calculation every time
     }
 
+    /**
+     * Constructor of class <code>ModelElementKey</code> for a predefined O2ML
+     * element that does not belong to any adaptation. The adaptation ID is set to
+     * {@link #NO_ADAPTATION_ID} and the adaptation release to {@link #NO_RELEASE}.
+     * 
+     * @param Id the id of the predefined model element.
+     */
+    public ModelElementKey(String Id) {
+        this(NO_ADAPTATION_ID, NO_RELEASE, Id);
+    }
+
 
     /**
      * Returns the ID of the adaptation associated with this element key.
@@ -72,6 +88,17 @@
      */
     public String getId() {
         return myId;
+    }
+
+    /**
+     * Returns whether this key references a predefined O2ML element, i.e. one that
+     * does not belong to an adaptation. This is the case only when the adaptation ID
+     * equals {@link #NO_ADAPTATION_ID} and the adaptation release equals {@link #NO_RELEASE}.
+     * 
+     * @return <code>true</code> if this key references a predefined element.
+     */
+    public boolean isPredefined() {
+        return NO_ADAPTATION_ID.equals(myAdaptationId) && NO_RELEASE.equals(myAdaptationRelease);
     }
 
     @Override
